In the custom publish content list, the highlight and the delete action are both tied to row positions rather than to the content items. When an entry is deleted or the list changes, the highlight stays on the old position and jumps to whatever content now sits there. A delete icon can also report a position that no longer belongs to its row. The selection should stay with the chosen content as the list changes, and end when that content is removed. Deletes should report where the row's item is at click time. Callers should be able to ask which content is selected and where.

The adapter keeps a single int, currentSelectPostion, which notifyItemSelect sets before rebinding every row. During binding, a row is highlighted when its bound index i equals that int. The delete icon's click listener is a lambda that captures the same i and later hands it to deleteListener.onDelete. So both the highlight and the delete report are anchored to a slot in the list, not to the CustomizePublishContent that occupies it.

That works only while the list never changes underneath the adapter, and this list is expected to change. The delete listener exists so the dialog can remove entries, and there is a static deleteCustomizePublishContent(position, mAdapter, lists) helper that takes the adapter together with the backing list. It probably removes the entry from that list and refreshes the adapter. Once a row in front of the selected one disappears, the stored position points at a different item.

Here is a concrete case. Say the list holds items A, B, C, D, E and notifyItemSelect(3) highlights D. Deleting B leaves A, C, D, E. On the next rebind, currentSelectPostion is still 3, so E lights up even though the user picked D. If D itself is deleted from A, B, C, D, E, the highlight falls on E instead of disappearing. With the new behaviour, the first case keeps D highlighted at its new index 2, and the second case leaves no row highlighted.

The delete lambda has the same weakness in a narrower form. It freezes the i of the last bind. If the list is changed and the row is clicked before it has been rebound, the reported position belongs to the old layout. Looking the row's item up in the list at click time gives its real index. If the item is no longer in the list at all, the only honest answer is to report nothing, so the click is then ignored.

I want to anchor the selection to the item. The adapter keeps a reference to the list it was constructed with, in a new items field, because the dialog keeps mutating that same list object. The adapter also remembers the selected CustomizePublishContent itself as selectedItem. notifyItemSelect keeps its signature and still stores the position and calls notifyDataSetChanged. In addition, it resolves the position to an item when the position is inside the list. Binding then asks a helper, isSelectedItem, whether this row's item is the selected one. Matching is by reference: isSelectedItem compares with ==, and indexOfItem walks the list comparing with ==. I don't know whether CustomizePublishContent overrides equals, and two entries with the same text but different owners must not be confused. Identity is the unambiguous choice.

The code also suggests another route: leave the position model alone and have whoever deletes a row shift currentSelectPostion down or reset it. That would spread selection bookkeeping into the deleting code, would need a new adapter method for every kind of list change, and still would not fix the stale delete position. Tracking the item keeps all of it inside this class. Any change to the list that ends in a rebind then comes out right on its own.

One edge case needs care. The dialog creates the adapter with its list and immediately calls notifyItemSelect with its saved index. If that list is still empty or shorter at that moment, presumably because content is loaded later, the position cannot be resolved to an item yet. The old code would still highlight that slot once rows arrived. To keep that, selectedItem stays null and the raw position is kept. The first row bound at that position is adopted as the selected item, and from then on the selection follows it. An out-of-range or -1 position with no later row at that index simply highlights nothing, as before. Passing -1 clears both the item and the position. I also add a small clearSelection that does exactly that.

For callers, getSelectedPosition returns the current index of the selected item, or -1 if it has left the list. Before any item is known, it returns the stored position when that is inside the list. getSelectedItem returns the item at that index, or null. The dialog keeps its own index today, probably curSelectCustomPostion. With these methods it can read the corrected value back after a delete instead of guessing. None of the existing calls change meaning. The constructor signature, notifyItemSelect, setOnDeleteListener and the onDeleteListener interface all stay as they are.

In the delete lambda, the captured customizePublishContent is the onBind parameter. It is effectively final, so the lambda can use it and look up its index when clicked. The comment above that lambda describes capturing the position at bind time, which becomes false, so I rewrite it. The comment on currentSelectPostion also gets a second sentence explaining it is only a fallback until the item is known. The comment in notifyItemSelect about redrawing both rows remains true. The audit-state logic and the delete icon's visibility rules are untouched.

A test should build the adapter over a mutable list of five distinct items and select index 3. It should then remove the item at index 1, rebind, and check that the row bound to the originally chosen item is the only selected one and that getSelectedPosition is 2. It should remove that item and check that no row is selected and that getSelectedPosition is -1 while getSelectedItem is null. It should select 2 on an empty list, add three items, bind, and expect the third row highlighted. Finally, it should bind the delete listener for an item, remove an earlier item without rebinding, click, and expect the listener to receive the item's new index.

@@ -23,9 +23,16 @@
 
 public class AdapterPublishCustomAdept extends BaseRecyclerAdapter<CustomizePublishContent> {
     /**
-     * -1 means no row is selected, because bound positions are never negative.
+     * -1 means no row is selected, because bound positions are never negative. Only used as a
+     * fallback until the selected item itself is known.
      */
     private int currentSelectPostion = -1;
+    /**
+     * The highlighted item. The selection follows this item when rows are removed or inserted in
+     * front of it, and ends when the item leaves the list.
+     */
+    private CustomizePublishContent selectedItem;
+    private final List<CustomizePublishContent> items;
     private onDeleteListener deleteListener;
     public void setOnDeleteListener(onDeleteListener listener){
         this.deleteListener = listener;
@@ -33,6 +40,7 @@
 
     public AdapterPublishCustomAdept(Context context, List<CustomizePublishContent> datas) {
         super(context, datas);
+        this.items = datas;
     }
 
     @Override
@@ -44,7 +52,28 @@
         // Rebinding everything also clears the highlight of the previously selected row; selecting
         // 3 after 1 redraws both rows.
         currentSelectPostion = postion;
+        selectedItem = postion >= 0 && postion < items.size() ? items.get(postion) : null;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        notifyItemSelect(-1);
+    }
+
+    /**
+     * @return the current position of the selected item, or -1 if nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedItem == null){
+            return currentSelectPostion >= 0 && currentSelectPostion < items.size() ? currentSelectPostion : -1;
+        }
+        return indexOfItem(selectedItem);
+    }
+
+    public CustomizePublishContent getSelectedItem(){
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     @Override
@@ -76,7 +105,7 @@
         @Override
         protected void onBind(CustomizePublishContent customizePublishContent, int i) {
             super.onBind(customizePublishContent, i);
-            itemContent.setSelected(currentSelectPostion == i);
+            itemContent.setSelected(isSelectedItem(customizePublishContent, i));
             if(customizePublishContent.getUserId().equals(RuntimeData.getInstance().getUserInfo().getId())){
                 itemDel.setVisibility(View.VISIBLE);
             }else{
@@ -84,15 +113,40 @@
                 // deleted.
                 itemDel.setVisibility(View.INVISIBLE);
             }
-            // Captures the position at bind time; each bind installs a new listener that replaces
-            // the previous one.
+            // Looks the item up when clicked, so the reported position is right even if rows moved
+            // since this bind; each bind installs a new listener that replaces the previous one.
             itemDel.setOnClickListener(v -> {
-                deleteListener.onDelete(i);
+                int position = indexOfItem(customizePublishContent);
+                if(position >= 0){
+                    deleteListener.onDelete(position);
+                }
             });
         }
     }
 
 
+    private int indexOfItem(CustomizePublishContent item){
+        for(int index = 0; index < items.size(); index++){
+            if(items.get(index) == item){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(CustomizePublishContent item, int position){
+        if(selectedItem == null){
+            // The chosen position had no item yet when it was selected (for example the list was
+            // still empty), so the first item bound there becomes the selection.
+            if(currentSelectPostion >= 0 && currentSelectPostion == position){
+                selectedItem = item;
+                return true;
+            }
+            return false;
+        }
+        return selectedItem == item;
+    }
+
     public interface onDeleteListener{
         public void onDelete(int position);
     }
